The update-dialog cases set the answer the watcher should give, but nothing checks that the watcher really gave it. If no button carries the answer's text, the watcher quietly presses the dialog's first button. A misspelt or renamed resource string therefore goes unnoticed, and a case can pass on the wrong choice. The cases that answer the dialog with Update, New install, Cancel or a close should fail clearly when the intended answer was not the one given. The failure message should show what was pressed instead.

Today the watcher thread takes each showing JDialog that has no progress bar and fills its password fields with "secret". It records the labels and option-pane text in messages, and then answers the dialog. If answer is the CLOSE constant, it dispatches a WINDOW_CLOSING event. Otherwise it looks for a button whose text equals answer and clicks it. If no button matches, it clicks buttons.get(0). That fallback exists on purpose: it lets the password dialog after Update be confirmed without the test naming its button. The same fallback also hides mistakes. If AbstractWizard.getResourceString("update") or the "JBDialog.button.cancel" lookup ever returns text that differs from the button label, the first button is pressed, and the only trace is the recorded message text, which says nothing about what was clicked.

Some cases would still catch this through their later assertions, for example on isUpdate or on the current card. Others would not. updateDialogShowsAHomeWithADollarSign asserts that the wizard stays on installCard and that the message names repository.1. If the first button of that dialog were Cancel-like anyway, or if it led back to the same card, the answer text would never have mattered. For the CLOSE step, nothing at all shows that the dialog was closed and not clicked. The weakness sits in the watcher itself, so the remedy belongs there, and the cases should use it.

My plan is to give the watcher a second record, pressed. It is a list holding the text of each button the watcher clicks, or CLOSE when it closes the dialog instead. A small synchronized press method on that list's own lock adds the entries, the same way messages is guarded. The recording happens before the click or the WINDOW_CLOSING dispatch. Clicking the answer may end the dialog's nested event loop, and I want the entry to be in place by the time the test thread's invokeAndWait returns. It probably would be in place either way, because the watcher's runnable finishes before the nested loop gives control back. Recording first just removes the doubt. For the fallback, I take buttons.get(0) into a local first. A dialog without buttons still throws at that call before anything is recorded, so the existing retry on the next pass keeps working, and the comment there gets a clause saying the press is recorded.

On the test side I considered passing the answer as a parameter to a helper that also sets the field. But the cases already assign answer before open, and the first case relies on that because its comment explains the order. A parameterless helper, clickNextAnswered, fits better. It reads the current answer, notes how many entries pressed holds, clicks Next, and then asserts that the entries added since then contain that answer. The failure message names those entries, the expected answer and the messages list.

I compare against entries added since the click because pressed is never cleared. newInstallRenamesTheRepository answers New install twice over two opens. If I only asked whether pressed contains the answer, the first pass would make the second pass trivially true. Checking for "contains" and not "last entry" matters for the Update path. After Update, a password dialog appears and is confirmed through the fallback, so the last entry is that dialog's first button and not the update text.

Take an example. In the cancel case with answer set to the Cancel label, suppose the dialog offers Update, New install and Cancel, and the label matches. Today Cancel is clicked and nothing is remembered. With the new code, pressed gains the Cancel label, the slice after the click holds exactly that entry, and the assertion passes. Now suppose the resource lookup returned a different text. Today Update would be clicked silently, and only the later card assertion might complain, in terms that do not point at the answer. With the new code, the slice holds the Update label, and the message states that it was answered with Update instead of the expected text.

For the CLOSE step, answer is the CLOSE constant itself. The watcher compares with ==, which still holds, and records the same constant. The slice then contains an equal string, and contains uses equals, so the check passes exactly when the watcher took the closing branch.

I apply clickNextAnswered wherever a Next click meets the existing-repository dialog: the second open in the update case, inside the stderr capture where it changes nothing about the output; each pass of the new-install loop; the dollar-sign case; and the three answers in updateShowsTheExistingSettingsAndCancelStays. The custom-path Next clicks and the summary loop in the first case stay plain clicks, because no dialog is expected there. All existing assertions stay as they are. The new checks only add to them.

One edge remains. The watcher runs every 100 ms, and click waits on invokeAndWait until the Next handler returns. A modal dialog opened by that handler blocks it until the watcher answers. So when clickNextAnswered looks at pressed, the answer that matters has already been recorded. Later dialogs from a follow-up timer would land after the check and do no harm.

@@ -60,6 +60,11 @@
 	 * text.
 	 */
 	final List<String> messages = new ArrayList<String>();
+	/**
+	 * The text of every button the watcher pressed, or CLOSE for a dialog it closed, in order;
+	 * filled under its own lock.
+	 */
+	final List<String> pressed = new ArrayList<String>();
 
 	void open(File home) throws Exception {
 		open(home, 0);
@@ -130,6 +135,7 @@
 							messages.add(sb.toString());
 						}
 						if (answer == CLOSE) {
+							press(CLOSE);
 							// A WINDOW_CLOSING event closes the dialog as its close box would.
 							win.dispatchEvent(new WindowEvent(win, WindowEvent.WINDOW_CLOSING));
 							// Handles one dialog per pass; any next one is handled on the
@@ -138,13 +144,17 @@
 						}
 						for (JButton b : buttons)
 							if (b.getText().equals(answer)) {
+								// Recorded before the click, which may end the dialog's nested loop.
+								press(b.getText());
 								b.doClick();
 								return;
 							}
-						// No button matched, so the first one is pressed; a dialog without buttons
-						// throws here, the catch below swallows it, and the dialog is tried again
-						// on the next pass.
-						buttons.get(0).doClick();
+						// No button matched, so the first one is pressed and its text recorded; a
+						// dialog without buttons throws here before anything is recorded, the catch
+						// below swallows it, and the dialog is tried again on the next pass.
+						JButton first = buttons.get(0);
+						press(first.getText());
+						first.doClick();
 					}
 				});
 			} catch (Exception e) {
@@ -157,6 +167,29 @@
 		// nested event loop, in which the watcher's own invokeAndWait answers it, so the test
 		// doesn't hang.
 		SwingUtilities.invokeAndWait(b::doClick);
+	}
+
+	void press(String text) {
+		synchronized (pressed) {
+			pressed.add(text);
+		}
+	}
+
+	/**
+	 * Clicks Next and checks that the dialog it opened was given the current answer, not the first
+	 * button the watcher falls back to when no button carries the answer's text.
+	 */
+	void clickNextAnswered() throws Exception {
+		String a = answer;
+		int from;
+		synchronized (pressed) {
+			from = pressed.size();
+		}
+		click(w.getNextBtn());
+		synchronized (pressed) {
+			List<String> given = new ArrayList<String>(pressed.subList(from, pressed.size()));
+			assertTrue("answered " + given + " instead of " + a + " in " + messages, given.contains(a));
+		}
 	}
 
 	void finish() throws Exception {
@@ -201,7 +234,7 @@
 			System.setErr(new PrintStream(trace, true));
 			try {
 				open(home);
-				click(w.getNextBtn());
+				clickNextAnswered();
 			} finally {
 				System.setErr(err);
 			}
@@ -261,7 +294,7 @@
 			for (int n = 1; n <= 2; n++) {
 				answer = AbstractWizard.getResourceString("newInstall");
 				open(home, ZenvizoWizardTest.freeBase());
-				click(w.getNextBtn());
+				clickNextAnswered();
 				// The dialog names the folder the repository will be moved to.
 				assertTrue(messages.toString(), messages.toString().contains(new File(home, "repository." + n).getPath()));
 				assertSame(w.summaryCard, w.getCurrentComp());
@@ -287,7 +320,7 @@
 		// Cancel leaves the wizard on the install card.
 		answer = UIConstant.UIResLoader.getResourceString("JBDialog.button.cancel");
 		open(home);
-		click(w.getNextBtn());
+		clickNextAnswered();
 		assertSame(w.installCard, w.getCurrentComp());
 		assertTrue(messages.toString(), messages.toString().contains(new File(home, "repository.1").getPath()));
 	}
@@ -301,15 +334,15 @@
 		File home = UpdateTest.install("wizard-update", "zenvizoName", "Prod1", "zenvizoRmiPort", "" + port, "zenvizoPass1", "pw");
 		answer = UIConstant.UIResLoader.getResourceString("JBDialog.button.cancel");
 		open(home);
-		click(w.getNextBtn());
+		clickNextAnswered();
 		assertSame("Cancel stays on the card", w.installCard, w.getCurrentComp());
 		// Closing the dialog must act like Cancel.
 		answer = CLOSE;
-		click(w.getNextBtn());
+		clickNextAnswered();
 		assertSame("closing stays on the card", w.installCard, w.getCurrentComp());
 		assertFalse(w.install.isUpdate);
 		answer = AbstractWizard.getResourceString("update");
-		click(w.getNextBtn());
+		clickNextAnswered();
 		assertSame(w.summaryCard, w.getCurrentComp());
 		assertTrue(w.install.isUpdate);
 		// The wizard's fields show the installed name and port, not its defaults.
